The bucket fill slows down badly on large same-number regions. Every cell it finds is checked against the whole list gathered so far, so the search grows roughly with the square of the region size. A big background area can keep the worker thread busy for a long time while the tool stays locked. The search also writes into a list that other code can clear from the UI thread at the same moment. The fill should cost time in proportion to the region, and its working data should belong to the search alone. What gets painted, and in what order, must stay the same.

Today a bucket tap runs floodFill on a fresh background thread. floodFill clears the shared region field, seeds it with the tapped cell and walks the list by index while it grows. For each listed cell, collectNeighbors looks at the eight offsets in directions. It appends a neighbour whose number is nonzero and equal to the current cell's number, but only after region.contains confirms the point is not already there. When the walk ends, the thread posts applyFill to the UI thread. applyFill passes region to controller.fillPoints, clears busy, clears region and plays the sound and vibration.

The cost problem is that region is an ArrayList, so contains is a linear scan. Each of the n cells in a region triggers up to eight such scans, and each scan can run the length of everything found so far. The total work is roughly 8·n²/2 point comparisons. A 100 by 100 background block of a single number means 10,000 cells and hundreds of millions of equals calls, all on one thread, before anything is painted. Meanwhile busy stays true, so every further tap on the image is ignored until the search ends.

The second problem is ownership. The background thread mutates the region field, and clearRegion is public. FillTouchListener keeps this listener in a field and can reach it at any time. Any call to clearRegion on the UI thread while a search runs empties the list under the loop. That can lose cells or trip the index walk. Even without an outside call, the design depends on the post being the only hand-off point, and the field comment has to explain that carefully.

I want the search to produce its own result and touch nothing shared. floodFill will return a new List<Point> instead of filling the field. Next to that list it keeps a HashSet<Point> of cells already taken and an ArrayDeque<Point> of cells still to expand. android.graphics.Point defines equals and hashCode on its coordinates, which is the same equality the current contains relies on. So the set rejects exactly the duplicates the list scan rejects, but each check takes constant time. The whole search becomes linear in the number of cells visited times eight.

I keep the breadth-first order on purpose. The current code expands cells in the order they were appended, and neighbours are appended in the fixed order of directions. A FIFO queue fed in that same order, with visited.add deciding whether to append, gives exactly the same sequence of points in the result list. So controller.fillPoints gets the same points in the same order as before. The tapped cell goes into visited at the start, just as the old contains check would always find it at index 0, so it is never added twice.

I considered a boolean grid instead of a hash set. It would avoid allocating a Point for each rejected neighbour. But it needs the image's width and height, and no accessor for those is in use in this listener today. Out-of-range coordinates already go straight to getNumberByPosition and presumably come back as 0 or some other non-matching number. A set keyed on Point makes no assumption about bounds and keeps working for any coordinates that method tolerates, so it is the safer choice here.

collectNeighbors changes shape. It now takes the point to expand plus the result list, the visited set and the pending queue, instead of an index into the field. I also return early when the expanded cell's own number is 0. The old condition, otherNumber != 0 && otherNumber == currentNumber, can never be true when currentNumber is 0, so the early return gives the same result without reading eight neighbours. With currentNumber known to be nonzero, the test reduces to otherNumber == currentNumber, and I write it that way. This matters only for a tapped cell numbered 0; every cell that joins the region later has a nonzero number by construction.

On the thread side, run now stores floodFill's result in a local, effectively final list and posts applyFill with that list and newColor. applyFill assigns the list to region on the UI thread, passes region to controller.fillPoints, sets busy to false and calls clearRegion, as before. The rest of applyFill is unchanged: the sound, the medium vibration, PicCostTracker and UserTagAnalytics. Emptying the list after fillPoints is current behaviour, so fillPoints probably does not keep the list it is given. I keep that step rather than change what the controller sees. Because region is now only read and written on the UI thread, an outside clearRegion can no longer race the search.

The region field stays, and so do its initial empty ArrayList and the public clearRegion. The caller only builds the listener and forwards onTouch, but clearRegion is public and others may call it. It has to keep working and still mean "drop the cells of the current fill". Its comment needs rewriting, because it now says the background thread writes the list. The header comment at the top of the class also says the region is gathered into the shared region list, which will be false, so I correct that sentence too. The method comment on floodFill has to describe the queue and set instead of a list re-read by size.

Nothing else in onTouch changes. The riddle check, busy check, cell mapping, empty and already-filled checks, the bucket balance read, logging, decrement and the reward dialog path all stay exactly as they are. onTouch still returns false when a bucket is used. Threading also stays as is: only the search leaves the UI thread, and everything visible happens inside the post. Using a shared executor instead of a new Thread per tap is a separate question. busy already prevents overlapping searches, so I leave it alone.

Take the example from the existing comment: three cells in a row numbered 5, tapped in the middle. Under the current lines, region starts as [middle]. Index 0 adds left, then right, and indices 1 and 2 add nothing, which gives three cells after a handful of linear scans over at most three entries. Under the new lines, the queue starts with middle. Polling it adds left and right to the list, set and queue in that order, and polling each of those finds only already-visited or non-matching neighbours. The result is [middle, left, right], identical to before.

A second example is a solid 2 by 2 block numbered 5 at (0,0) to (1,1), surrounded by other numbers, tapped at (0,0). Both versions expand (0,0) first. In the order of directions, the matches are (1,0), then (0,1), then the diagonal (1,1). Expanding those three adds nothing new, so both return [(0,0), (1,0), (0,1), (1,1)]. The only difference is that the new version's duplicate checks are hash lookups instead of scans.

The imports need ArrayDeque, HashSet and Set from java.util alongside the existing ArrayList and List.

A test should pin down three things. First, the returned list for a few grids matches the old algorithm element for element: a row, a diagonal-only chain, an L shape and an isolated cell. Second, a tapped cell numbered 0 yields a region of exactly that cell. Third, a large uniform block yields every cell exactly once with no duplicates. A timing check on a few tens of thousands of cells would also show the search no longer blows up. Calling clearRegion during a search should leave the painted result untouched, because the search now works on its own list.

@@ -3,8 +3,9 @@
  * listener, with the balance stored under key_bucket_count and also defaulting to 2. It then
  * collects every cell connected to the tapped one through cells with the same nonzero number and
  * fills them all with the tapped cell's color. The region is gathered on a new background thread
- * into the shared region list. It is then applied on the UI thread through imageView.post, which
- * also clears busy and empties the list.
+ * into a list owned by that search alone, using a visited set so each cell is examined once. The
+ * finished list is handed to the UI thread through imageView.post, where it is applied, busy is
+ * cleared and the list is emptied.
  */
 package app.edit.touch;
 
@@ -35,8 +36,11 @@
 import com.minovex.sandbox.utils.base.ContextUtils;
 import com.minovex.sandbox.utils.base.PreferenceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
@@ -45,8 +49,8 @@
     private PixelFillController controller;
     private PixelImage pixelImage;
     /**
-     * Cells of the current flood fill; the background thread writes them, and applyFill reads them
-     * on the UI thread after the post and then clears them.
+     * Cells of the fill being applied. Only the UI thread touches this list: the background search
+     * builds its own list, and applyFill stores it here, hands it to the controller and clears it.
      */
     private List<Point> region;
     private boolean busy;
@@ -68,36 +72,50 @@
     }
 
     /**
-     * Expands one listed cell by appending each of its eight neighbours that carries the same
-     * number, unless that neighbour is already present. Point equality compares coordinates, so
-     * contains catches duplicates. Cells numbered 0 never join a region.
-     */
-    private void collectNeighbors(int index) {
-        Point pos = region.get(index);
+     * Expands one cell by taking each of its eight neighbours that carries the same number, unless
+     * that neighbour was already taken. Point equality and hashing follow coordinates, so the
+     * visited set catches duplicates in constant time. A taken neighbour is appended to the result
+     * and queued for its own expansion. Cells numbered 0 never join a region.
+     */
+    private void collectNeighbors(Point pos, List<Point> cells, Set<Point> visited, ArrayDeque<Point> pending) {
         int currentNumber = pixelImage.getNumberByPosition(pos.x, pos.y);
+        if (currentNumber == 0) {
+            return;
+        }
         for (int[] direction : directions) {
-            int otherNumber = pixelImage.getNumberByPosition(pos.x + direction[0], pos.y + direction[1]);
-            if (otherNumber != 0 && otherNumber == currentNumber) {
-                Point nextPos = new Point(pos.x + direction[0], pos.y + direction[1]);
-                if (!region.contains(nextPos)) {
-                    region.add(nextPos);
-                }
-            }
-        }
-    }
-
-    /**
-     * Breadth-first search over a growing list: the loop re-reads size on each pass, so cells
-     * appended by collectNeighbors are expanded too. Example: three cells in a row numbered 5,
-     * tapped in the middle, start as [middle]; index 0 adds left and right, indices 1 and 2 add
-     * nothing, and the region ends with 3 cells.
-     */
-    private void floodFill(int col, int row) {
-        clearRegion();
-        region.add(new Point(col, row));
-        for (int i = 0; i < region.size(); i++) {
-            collectNeighbors(i);
-        }
+            int x = pos.x + direction[0];
+            int y = pos.y + direction[1];
+            if (pixelImage.getNumberByPosition(x, y) != currentNumber) {
+                continue;
+            }
+            Point nextPos = new Point(x, y);
+            if (visited.add(nextPos)) {
+                cells.add(nextPos);
+                pending.add(nextPos);
+            }
+        }
+    }
+
+    /**
+     * Breadth-first search from the tapped cell: a queue holds cells still to expand and a set
+     * records every cell already taken, so each cell is examined once however large the region
+     * grows. Cells come out in the order they are found. The result is a fresh list owned by the
+     * caller and nothing shared is touched, so this can run off the UI thread. Example: three cells
+     * in a row numbered 5, tapped in the middle, start as [middle]; expanding it adds left and
+     * right, expanding those adds nothing, and the region ends with 3 cells.
+     */
+    private List<Point> floodFill(int col, int row) {
+        Point start = new Point(col, row);
+        List<Point> cells = new ArrayList<>();
+        Set<Point> visited = new HashSet<>();
+        ArrayDeque<Point> pending = new ArrayDeque<>();
+        cells.add(start);
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            collectNeighbors(pending.poll(), cells, visited, pending);
+        }
+        return cells;
     }
 
     // Shows the reward toast and notifies listeners that the item counts changed.
@@ -163,10 +181,11 @@
 
         DailyTaskManager.getInstance().onBucketUsed();
         EventBus.getDefault().post(new BucketCountChangedEvent());
-        // Only the search runs off the UI thread; the fill, sound, vibration and counters run back
-        // on it through post.
+        // Only the search runs off the UI thread, on its own list; the fill, sound, vibration and
+        // counters run back on it through post, which is also where region is set.
         new Thread() {
-            private void applyFill(int newColor) {
+            private void applyFill(List<Point> points, int newColor) {
+                region = points;
                 controller.fillPoints(region, newColor);
                 busy = false;
                 clearRegion();
@@ -178,8 +197,8 @@
 
             @Override
             public void run() {
-                floodFill(col, row);
-                imageView.post(() -> applyFill(newColor));
+                List<Point> points = floodFill(col, row);
+                imageView.post(() -> applyFill(points, newColor));
             }
         }.start();
 
